The office tab tests repeat the same setup and lookups by hand. Each test stores the user, opens bottom tab 1 and idles in its own way. The second test even reads the fragment's view before idling, while the first reads it after. The grid sizes and section visibilities are also checked through long casts and lookup chains. The setup should happen one way for both tests, always idling before any view is read, and the grid and section checks should read plainly. Every assertion must stay as strict as it is today.

Both tests in this class follow the same opening sequence once the stand-in server has started: `storeUser()`, then `openTab(1, OfficeFragment.class)`, then `idle()`. The first test writes this as three statements and keeps the fragment in `office`, because it needs the fragment again for `pull(office)`. The second test folds it into one expression, `openTab(1, OfficeFragment.class).getView()`, and calls `idle()` afterwards. The class header says both tests "idle before reading any view". Strictly, the second test fetches the view before idling and only reads from it after. That works as long as the fragment keeps the same root view across the idle, but it is a second spelling of the same step, and the two can drift apart.

I want one private helper, `openOffice()`, that stores the user, opens tab 1, idles and returns the fragment. The server start stays in each test. The two tests start it with different data: `null` in one, a `data(...)` result in the other. I would rather not guess at the parameter type `StandInServer.start` takes. Keeping the start inline also keeps the data-shaping lambda next to the assertions that depend on it. With the helper, the second test becomes `View v = openOffice().getView();`, so the view is now taken after idling. That matches what the header claims and what the first test already does. The helper is an instance method, like `openTab` and `idle` as they are called here, probably inherited from `TabTest`. It declares `throws Exception`, as the test methods do.

The second piece of duplication is the grid-size checks. The first two are `((RecyclerView) v.findViewById(R.id.rv_N)).getAdapter().getItemCount()`, with the cast wrapped in parentheses. The third grid goes through the local `rv3` instead, so three equal checks are written two different ways. A static `gridSize(View v, int id)` does the cast and the adapter lookup once. For the default data, `gridSize(v, R.id.rv_1)` gives 2, `gridSize(v, R.id.rv_2)` gives 1 and `gridSize(v, R.id.rv_3)` gives 2, exactly as the present chains do. I keep the `rv3` local, because the test still needs `rv3.getChildAt(1)` for the cell checks. Only its count line moves onto the helper, so all three counts read the same.

The third repetition is the visibility checks in the second test: `v.findViewById(R.id.ll_msg_...).getVisibility()` appears three times. A `visibility(View v, int id)` helper shortens each one to a single lookup. I deliberately keep the expected values in the assertions: `View.VISIBLE` for `ll_msg_zhkqxt` and `View.GONE` for `ll_msg_zxtsxt` and `ll_msg_tzgg`. I also keep the comment that explains why GONE rather than INVISIBLE is expected. Folding the expected value into a helper such as an "assert hidden" method would hide that distinction. An INVISIBLE section must still fail the test, and with `assertEquals(View.GONE, visibility(...))` it still does.

I considered going further and pulling the server start into the helper by passing the server data in. That would save one more line per test. But it ties the helper to a type this class never names. It would also make the first test's `server = StandInServer.start(null)` disappear into a call whose argument says nothing. The `server` field is also probably read by the inherited `count(...)` helper, and assigning it visibly in each test keeps that obvious.

None of this changes what the tests check. The first test still compares the date with `DateUtile.getCurDate()` and the weather texts with "多云" and "12~20". It still checks the second cell of the third grid: the title "通知", a non-null drawable, and a click that starts `WebViewActivity` with the notices URL. It still counts one `getApiIcon` request before the pull and two after. `openOffice()` calls `idle()` exactly once, just as the first test did inline, so the first count still sees the same single request. The connectivity broadcast that `openTab` sends is still covered by the comment next to that count, and that comment stays true.

One behavioural nuance deserves a thought: the second test now calls `getView()` after `idle()` rather than before. If the fragment kept the same view, nothing changes. If idling somehow replaced the view, the old code would have asserted against a stale view. The new code reads the live one, which is what the test means. In neither case does a check get looser.

The class header comment has to follow. It currently says both tests store the user and open the tab with the server running, and idle before reading any view. That is still true, but it should now say that one shared helper does this, after each test has started the server with its own data. That way, a reader who adds a third test knows to call the helper rather than repeat the sequence.

A future test should pin down the shared helper's contract. A test that needs a different tab state can still call `openTab` directly. Any new office test that uses `openOffice()` can rely on the first icon request having been answered before it reads a view, and on `count("getApiIcon")` starting at 1.

@@ -2,8 +2,9 @@
  * Tests the office tab, bottom tab 1. The first test checks the date and weather texts, the item
  * counts of three icon grids, the WebViewActivity page that the second icon of the third grid
  * opens, and that a pull reloads the icons. The second test removes two lists from the server's
- * icons object and checks that those two sections are hidden while the third stays visible. Both
- * tests store the user and open the tab with the server running, and idle before reading any view.
+ * icons object and checks that those two sections are hidden while the third stays visible. Each
+ * test starts the server with its own data and then opens the tab through openOffice, which stores
+ * the user and idles, so no view is read before the first icon request has been answered.
  */
 package com.brivobex.manageserver.fragment;
 
@@ -31,9 +32,7 @@
     @Test
     public void officeTabShowsDateWeatherAndIconGridsAndOpensAnIconsPage() throws Exception {
         server = StandInServer.start(null);
-        storeUser();
-        OfficeFragment office = openTab(1, OfficeFragment.class);
-        idle();
+        OfficeFragment office = openOffice();
         View v = office.getView();
         // The date is compared with the value DateUtile itself produces at the time of the check,
         // not with a fixed string.
@@ -42,9 +41,9 @@
         assertEquals("12~20", text(v, R.id.textView12));
         RecyclerView rv3 = v.findViewById(R.id.rv_3);
         // The grid sizes 2, 1 and 2 come from the icon lists in the server's default data.
-        assertEquals(2, ((RecyclerView) v.findViewById(R.id.rv_1)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) v.findViewById(R.id.rv_2)).getAdapter().getItemCount());
-        assertEquals(2, rv3.getAdapter().getItemCount());
+        assertEquals(2, gridSize(v, R.id.rv_1));
+        assertEquals(1, gridSize(v, R.id.rv_2));
+        assertEquals(2, gridSize(v, R.id.rv_3));
         // The second cell of the third grid: its title, icon drawable and click are all checked.
         View cell = rv3.getChildAt(1);
         assertEquals("通知", text(cell, R.id.tv_home_menu_title));
@@ -71,12 +70,31 @@
             d.getAsJsonObject("icons").remove("tousuList");
             d.getAsJsonObject("icons").remove("oaList");
         }));
+        View v = openOffice().getView();
+        assertEquals(View.VISIBLE, visibility(v, R.id.ll_msg_zhkqxt));
+        // Expected GONE, not INVISIBLE: a hidden section takes up no space.
+        assertEquals(View.GONE, visibility(v, R.id.ll_msg_zxtsxt));
+        assertEquals(View.GONE, visibility(v, R.id.ll_msg_tzgg));
+    }
+
+    /**
+     * Stores the user, opens bottom tab 1 and idles, so that the fragment's first getApiIcon
+     * request has been answered before any view is read. The caller starts the server first.
+     */
+    private OfficeFragment openOffice() throws Exception {
         storeUser();
-        View v = openTab(1, OfficeFragment.class).getView();
+        OfficeFragment office = openTab(1, OfficeFragment.class);
         idle();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_msg_zhkqxt).getVisibility());
-        // Expected GONE, not INVISIBLE: a hidden section takes up no space.
-        assertEquals(View.GONE, v.findViewById(R.id.ll_msg_zxtsxt).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.ll_msg_tzgg).getVisibility());
+        return office;
+    }
+
+    /** The number of items held by the adapter of the icon grid with the given id. */
+    private static int gridSize(View v, int id) {
+        return ((RecyclerView) v.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The visibility of the section with the given id. */
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
     }
 }
